The activity hub tells listeners that something happened but withholds what happened for five events: a new intent, a window focus change, a configuration change, state saving and an activity result. A listener cannot tell focus gained from focus lost, or a cancelled result from a successful one. It also cannot add anything to the state being saved. Callers that have these details should be able to report them with the event, and listeners that want them should receive them. Existing callers and listener classes must keep compiling and behaving as they do now, and existing listeners must still hear about events reported with details.

The hub has five methods whose own comments admit to a loss. The comment on onNewIntent says the Intent is not part of the event, the one on onWindowFocusChanged says listeners cannot know whether focus was gained or lost, and the one on onConfigurationChanged says the Configuration is not passed on. The comment on onSaveInstanceState says no Bundle reaches listeners, and the one on onActivityResult says the request code, result code and data are all dropped. In each case the signature takes only an Activity and a timestamp, so a caller has nowhere to put the rest.

The focus event shows the cost most clearly. Suppose a window gains focus at 5000 and loses it at 5300. Today the caller can only report onWindowFocusChanged(activity, 5000) and then onWindowFocusChanged(activity, 5300). The two calls differ in nothing but the time, so a listener that wants to measure how long the window held focus has to guess which call opened the interval. If it starts listening midway, its guess is inverted from then on.

The activity result is similar. A request with code 7 that comes back cancelled at 2000 and one that succeeds at the same time both arrive as onActivityResult(activity, 2000). The listener learns that some result came back, but not for which request or with what outcome. Those are usually the first two things anyone wants to know about a result.

The obvious fix is to put extra parameters on the five existing methods. I rule that out because every caller of those methods and every class implementing ActivityListener would stop compiling. Adding new methods to ActivityListener is only slightly better: the class comment already notes that a new event needs an implementation in every listener class, and the interface gives its methods no bodies. Default methods in the interface would avoid that, but they tie the code to a newer language level, and the anonymous classes with final parameters suggest it is written for an older one.

So I put the detailed methods in a second nested interface, ActivityDetailListener, which extends ActivityListener. Since it is a subtype, its implementers are still ActivityListeners, and the hub's type parameter does not have to change. Nobody who implements ActivityListener today has to touch anything, and a class opts in by naming the richer interface and supplying five more methods.

On the hub side, each of the five events gets an overload that takes its details between the activity and the timestamp. That is the order onCreateWithState and its relatives already use for the Bundle. I keep the plain names rather than adding more With suffixes, because these are the same events with more said about them, and the differing argument counts keep the overloads from being ambiguous even when a caller passes null for a reference.

The important decision is what a detailed report does for a listener that only implements ActivityListener. If it were skipped, the first caller to switch to the richer overload would silently cut off every older listener. So inside callListener the hub checks whether the notifier is an ActivityDetailListener. If it is, the listener gets the detailed call; if not, the hub drops the details and makes the plain call. Either way each listener is called once per report.

Running the focus example through the new overloads, the caller reports onWindowFocusChanged(activity, true, 5000) and then onWindowFocusChanged(activity, false, 5300). A detail listener receives true and then false with the same times, so it can compute 300 without guessing. A plain listener receives (activity, 5000) and (activity, 5300), exactly the arguments the two-argument calls give the hub today.

For the result example, the caller passes request code 7, Activity.RESULT_CANCELED, which is 0, and null data at 2000. The detail listener receives all of them, including the null. A null Intent is normal for a result that carries no data, so the hub passes it through unchanged and the comment says to expect it. A plain listener still sees (activity, 2000).

Going the other way, a caller that stays on the plain methods reaches a detail listener through the plain callback, because that is all it has reported. I do not want the hub to invent a focus flag or a result code for a caller that gave none. This is why ActivityDetailListener extends the old interface instead of replacing its methods: an implementer has to handle both forms, and the interface comment should say which one arrives when.

The price is that a caller must choose one overload per event. Calling both for the same focus change would deliver it twice to every listener. The hub keeps no state, as its class comment says, so it cannot detect that, and I would not add state just to catch it. A sentence in the class comment is the right remedy.

The Intent, Configuration and Bundle are handed over by reference, as the WithState methods already do with their Bundle. For onSaveInstanceState that is the point: a detail listener can put its own values into the Bundle the activity is saving. That works only if listeners run before the caller is done with the Bundle. The inherited dispatch probably calls them synchronously, but that still has to be checked. For a Configuration or Intent, sharing means a listener that alters the object affects the ones called after it, which copying would avoid. I leave that as it is to stay consistent with how state is treated elsewhere in the hub.

The comments need care, because the plain methods stay and still drop their details. Each one should keep saying so and point to the overload that carries them. The class comment needs a paragraph on the detailed events, since its claim that each hub method pairs with one same-named listener method does not explain the fallback. The only new imports are Intent and Configuration from the platform; Bundle is already available.

A test should register one plain listener and one detail listener and send each of the five events through its detailed overload. It should check that the first gets exactly one plain call with the right activity and time, and that the second gets exactly one detailed call with every argument intact and no plain call. For state saving, it should also have the detail listener write a value and find it in the caller's Bundle afterwards. A last case should send the plain focus event and confirm that the detail listener hears it through the plain method.

@@ -6,10 +6,17 @@
  * hub keeps no state of its own and checks no event order, so callbacks reach listeners in
  * whatever order callers report them. Each hub method pairs one-to-one with a same-named listener
  * method, so a new event needs both plus an implementation in every listener class.
+ *
+ * New intent, focus change, configuration change, state saving and activity result also have an
+ * overload that takes the event's details. A listener that implements ActivityDetailListener gets
+ * the details; for any other listener the hub drops them and calls the plain method instead. A
+ * caller reports each event through one of the two overloads, since using both delivers it twice.
  */
 package taurus;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 public class ActivityLifecycleHub extends ListenerHub<ActivityLifecycleHub.ActivityListener> {
@@ -135,7 +142,25 @@
     }
 
     /**
-     * Only the activity and time are passed on; the new Intent itself is not part of this event.
+     * Passes the new Intent on by reference to each ActivityDetailListener. Other listeners get the
+     * same event without it.
+     */
+    public void onNewIntent(final Activity activity, final Intent intent, final long timestamp) {
+        dispatch(new ListenerCallback<ActivityListener>() {
+            @Override
+            public void callListener(ActivityListener notifier) {
+                if (notifier instanceof ActivityDetailListener) {
+                    ((ActivityDetailListener) notifier).onNewIntent(activity, intent, timestamp);
+                } else {
+                    notifier.onNewIntent(activity, timestamp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the activity and time are passed on; a caller that has the new Intent can report it
+     * through the overload that takes one.
      */
     public void onNewIntent(final Activity activity, final long timestamp) {
         dispatch(new ListenerCallback<ActivityListener>() {
@@ -147,8 +172,27 @@
     }
 
     /**
+     * Tells each ActivityDetailListener whether the window gained focus (true) or lost it (false).
+     * Other listeners learn only that focus changed.
+     */
+    public void onWindowFocusChanged(final Activity activity, final boolean hasFocus,
+            final long timestamp) {
+        dispatch(new ListenerCallback<ActivityListener>() {
+            @Override
+            public void callListener(ActivityListener notifier) {
+                if (notifier instanceof ActivityDetailListener) {
+                    ((ActivityDetailListener) notifier)
+                            .onWindowFocusChanged(activity, hasFocus, timestamp);
+                } else {
+                    notifier.onWindowFocusChanged(activity, timestamp);
+                }
+            }
+        });
+    }
+
+    /**
      * No focus flag is passed on, so listeners learn that focus changed but not whether the window
-     * gained or lost it.
+     * gained or lost it. The overload with the flag tells them.
      */
     public void onWindowFocusChanged(final Activity activity, final long timestamp) {
         dispatch(new ListenerCallback<ActivityListener>() {
@@ -160,8 +204,27 @@
     }
 
     /**
+     * Passes the new Configuration on by reference to each ActivityDetailListener. Other listeners
+     * get the same event without it.
+     */
+    public void onConfigurationChanged(final Activity activity, final Configuration configuration,
+            final long timestamp) {
+        dispatch(new ListenerCallback<ActivityListener>() {
+            @Override
+            public void callListener(ActivityListener notifier) {
+                if (notifier instanceof ActivityDetailListener) {
+                    ((ActivityDetailListener) notifier)
+                            .onConfigurationChanged(activity, configuration, timestamp);
+                } else {
+                    notifier.onConfigurationChanged(activity, timestamp);
+                }
+            }
+        });
+    }
+
+    /**
      * The new Configuration is not passed on; listeners get only the activity and the time of the
-     * change.
+     * change. The overload with the Configuration passes it on.
      */
     public void onConfigurationChanged(final Activity activity, final long timestamp) {
         dispatch(new ListenerCallback<ActivityListener>() {
@@ -173,8 +236,27 @@
     }
 
     /**
-     * Unlike the WithState variants, no Bundle reaches listeners here. They see that state was
-     * saved but cannot add to it.
+     * Passes the Bundle being saved on by reference, so an ActivityDetailListener can add to it.
+     * Other listeners see only that state was saved.
+     */
+    public void onSaveInstanceState(final Activity activity, final Bundle state,
+            final long timestamp) {
+        dispatch(new ListenerCallback<ActivityListener>() {
+            @Override
+            public void callListener(ActivityListener notifier) {
+                if (notifier instanceof ActivityDetailListener) {
+                    ((ActivityDetailListener) notifier)
+                            .onSaveInstanceState(activity, state, timestamp);
+                } else {
+                    notifier.onSaveInstanceState(activity, timestamp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the WithState variants and the overload with a Bundle, no Bundle reaches listeners
+     * here. They see that state was saved but cannot add to it.
      */
     public void onSaveInstanceState(final Activity activity, final long timestamp) {
         dispatch(new ListenerCallback<ActivityListener>() {
@@ -186,8 +268,27 @@
     }
 
     /**
-     * Request code, result code and result data are all dropped; listeners receive only which
-     * activity got a result and when.
+     * Passes the whole result on to each ActivityDetailListener. The data is null when the result
+     * carries none. Other listeners receive only which activity got a result and when.
+     */
+    public void onActivityResult(final Activity activity, final int requestCode,
+            final int resultCode, final Intent data, final long timestamp) {
+        dispatch(new ListenerCallback<ActivityListener>() {
+            @Override
+            public void callListener(ActivityListener notifier) {
+                if (notifier instanceof ActivityDetailListener) {
+                    ((ActivityDetailListener) notifier)
+                            .onActivityResult(activity, requestCode, resultCode, data, timestamp);
+                } else {
+                    notifier.onActivityResult(activity, timestamp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Request code, result code and result data are not part of this call; listeners receive only
+     * which activity got a result and when. The overload with the result passes them on.
      */
     public void onActivityResult(final Activity activity, final long timestamp) {
         dispatch(new ListenerCallback<ActivityListener>() {
@@ -251,4 +352,25 @@
         void onBackPressed(Activity activity, long timestamp);
 
     }
+
+    /**
+     * A listener that also wants the details of the events that have them. When a caller reports
+     * the details, the method here is called instead of the plain one with the same name. When a
+     * caller reports only the activity and time, the plain one is called, so implementers must
+     * handle both.
+     */
+    public interface ActivityDetailListener extends ActivityListener {
+
+        void onNewIntent(Activity activity, Intent intent, long timestamp);
+
+        void onWindowFocusChanged(Activity activity, boolean hasFocus, long timestamp);
+
+        void onConfigurationChanged(Activity activity, Configuration configuration, long timestamp);
+
+        void onSaveInstanceState(Activity activity, Bundle state, long timestamp);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+                long timestamp);
+
+    }
 }
